The upgrade registry states the order of its 21 entries twice: once as the number each entry is built with, and once as its place in the hand-written list behind allUpgrades. Nothing ties the two together. Today they agree, but a swapped, repeated or forgotten entry compiles, loads and leaves entries sitting at positions that contradict their own numbers. The number an entry is built with should alone decide its position, and a repeated or unfilled number should fail as soon as the registry loads. The contents, numbers and order of allUpgrades and taggedUpgrades must stay as they are now.

The registry promises that the first constructor argument of every entry is its index in allUpgrades. What backs that promise is a comment and careful typing. Each constructor call carries a literal number, and the array handed to CollectionUtils.toList repeats the same order as a row of field names. I compare the two and they agree today, from capitalOmega at 0 to realityResource at 20, so no player gets a wrong result now. The defect is in how the list is put together: it never looks at the numbers it is supposed to follow.

This matters because every element in that array has the same static type, UpgradeCost. Exchanging two names is legal Java, and so is dropping one. The program probably uses an entry's number and its list index interchangeably. I know that GlyphDisplayUtils sizes something from allUpgrades.size() and that Reality compares an id with 20. A mismatch would then show up as one resource's amount or effect attached to another, far from this class and with no exception pointing back to it.

Take a concrete slip. Suppose capitalPhi and capitalTheta are exchanged in the array while their constructors keep 15 and 16. Under the present lines the class loads normally, allUpgrades.get(15) returns the entry built with 16, and get(16) returns the one built with 15. With the number deciding the slot, there is no second place to make that mistake: the entry registered under 16 is built with 16 and stored at index 16, wherever its statement stands.

A repeated number is the other case. If xi were built with 12 instead of 13, the present list would still hold it at index 13, and both mu and xi would claim 12. In the new code, register finds slot 12 already taken by mu and throws an IllegalStateException reading "Upgrade position 12 is used twice". Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which is hard to overlook in any run that touches the registry.

My approach is a small private register method that takes the number and a builder. It passes the number to the builder, stores the result in an array slot with that index and returns the entry for the field. The literal is therefore written once per entry. The obvious lighter alternative, calling something like place(5, capitalAlpha) next to the existing constructor, would still write 5 twice and so keep the very duplication I want gone.

I also consider dropping the literals altogether and numbering entries by the order in which they are built, since that order happens to match. I reject it. The numbers may well be what saved games and other code rely on, and inserting an entry in the middle would silently shift every later one. Explicit numbers stay stable when statements move. Sorting or checking the finished list by each entry's own number would also work in principle, but it needs an accessor on UpgradeCost that I would have to confirm first, and passing the number through the builder avoids depending on one.

Initialisation order needs care. The slots array has to be declared above the first entry, because static initialisers run in textual order and register would otherwise meet a null array. The builders run immediately inside register, so an entry's conditions still see fields that are already assigned: capitalAlpha's builder reads capitalDelta and capitalXi, both set by then. The compiler keeps enforcing this, since a lambda body may only read a blank final field that is definitely assigned before the lambda. I declare a tiny interface of my own for the builder instead of importing IntFunction, so that nothing depends on which runtime library level the program targets.

A gap has to fail as well. If an entry is declared without going through register, or a number is skipped, its slot stays null, and handing that to toList would only move the failure to some later caller. So I walk the slots before building the list and throw with the empty position in the message. A number above 20 fails on the array access itself, which is acceptable: the array length is the declared entry count, and whoever adds an entry has to raise it.

For callers nothing moves. The public fields keep their names and declared types, every constructor gets the same values as before, and toList still receives an UpgradeCost array with the same 21 elements in the same order. Whether toList copies or wraps its argument I have not checked, but it makes no difference here: register is private, it is called only while the class initialises, and nothing in the class reads slots after the list exists. The loop that follows still filters allUpgrades in order, so taggedUpgrades comes out the same.

A test should pin the visible contract: allUpgrades has 21 elements, none of them null, index 0 is capitalOmega, index 10 is capitalKoppa and index 20 is realityResource, ideally with all 21 fields compared by identity. It should also check that taggedUpgrades holds the ReactionResource entries in the same relative order. The two failure paths sit in private static initialisation and are awkward to reach from a test, so I keep them short enough to verify by reading.

@@ -5,18 +5,22 @@
 
 /**
  * Registry of 21 upgrade entries. The first int argument of each constructor is the entry's
- * position in allUpgrades, 0 through 20, so that list must stay in step with those numbers.
+ * position in allUpgrades, 0 through 20. Every entry is built through register, which uses that
+ * one number for both.
  */
 public abstract class UpgradeRegistry3 {
+   /** Entries by position. Must stay above the first entry, because register fills it. */
+   private static final UpgradeCost[] slots = new UpgradeCost[21];
+
    /**
     * These five entries and capitalKoppa take no ItemCondition array and carry 1 as their fifth
     * int argument. Every entry that does take conditions carries 2 to 5 there.
     */
-   public static final AntimatterCurrencyAccessor capitalOmega = new AntimatterCurrencyAccessor(0, new TabLabelSupplier((byte) 16), "Ω", true, new EffectFormatter((byte) 8), 1, 1.0D, 2, new TabLabelSupplier((byte) 23), new EffectFormatter((byte) 20));
-   public static final PlayerValueSetting infinity = new PlayerValueSetting(1, new IndexedFunction((byte) 4), "∞", true, new EffectFormatter2((byte) 2), 1, 2.0D, 3, new IndexedFunction((byte) 16), new EffectFormatter2((byte) 14));
-   public static final RefinedTimeSetting capitalDelta = new RefinedTimeSetting(2, new IndexedFunction((byte) 25), "Δ", true, new EffectFormatter2((byte) 17), 1, 3.0D, 4, new TabLabelSupplier((byte) 21), new EffectFormatter((byte) 17));
-   public static final RefinedReplicationSetting capitalXi = new RefinedReplicationSetting(3, new IndexedFunction((byte) 1), "Ξ", true, new EffectFormatter((byte) 28), 1, 4.0D, 5, new IndexedFunction((byte) 12), new EffectFormatter2((byte) 9));
-   public static final CappedAmountItem capitalPsi = new RefinedDilationSetting(4, new IndexedFunction((byte) 23), "Ψ", true, new EffectFormatter2((byte) 18), 1, 5.0D, 6, new IndexedFunction((byte) 26), new EffectFormatter((byte) 7));
+   public static final AntimatterCurrencyAccessor capitalOmega = register(0, n -> new AntimatterCurrencyAccessor(n, new TabLabelSupplier((byte) 16), "Ω", true, new EffectFormatter((byte) 8), 1, 1.0D, 2, new TabLabelSupplier((byte) 23), new EffectFormatter((byte) 20)));
+   public static final PlayerValueSetting infinity = register(1, n -> new PlayerValueSetting(n, new IndexedFunction((byte) 4), "∞", true, new EffectFormatter2((byte) 2), 1, 2.0D, 3, new IndexedFunction((byte) 16), new EffectFormatter2((byte) 14)));
+   public static final RefinedTimeSetting capitalDelta = register(2, n -> new RefinedTimeSetting(n, new IndexedFunction((byte) 25), "Δ", true, new EffectFormatter2((byte) 17), 1, 3.0D, 4, new TabLabelSupplier((byte) 21), new EffectFormatter((byte) 17)));
+   public static final RefinedReplicationSetting capitalXi = register(3, n -> new RefinedReplicationSetting(n, new IndexedFunction((byte) 1), "Ξ", true, new EffectFormatter((byte) 28), 1, 4.0D, 5, new IndexedFunction((byte) 12), new EffectFormatter2((byte) 9)));
+   public static final CappedAmountItem capitalPsi = register(4, n -> new RefinedDilationSetting(n, new IndexedFunction((byte) 23), "Ψ", true, new EffectFormatter2((byte) 18), 1, 5.0D, 6, new IndexedFunction((byte) 26), new EffectFormatter((byte) 7)));
    public static final UpgradeCost capitalAlpha;
    public static final UpgradeCost capitalTau;
    public static final UpgradeCost capitalRho;
@@ -45,29 +49,34 @@
       // Construction order matters: an entry can be built only after every entry its conditions
       // name. Conditions always point at entries with a lower fifth argument. For example,
       // capitalGamma (4) needs capitalLambda (2) and pi (3).
-      capitalAlpha = new ReactionResource(5, new TabLabelSupplier((byte) 17), "α", new EffectFormatter((byte) 9), 2, 3.0D, 8, new TabLabelSupplier((byte) 18), new EffectFormatter((byte) 10), new ItemCondition[]{new ItemCondition(capitalDelta, 8), new ItemCondition(capitalXi, 7)});
-      capitalTau = new ReactionResource(6, new TabLabelSupplier((byte) 19), "τ", new EffectFormatter((byte) 11), 2, 2.0D, 9, new TabLabelSupplier((byte) 20), new EffectFormatter((byte) 12), new ItemCondition[]{new ItemCondition(capitalDelta, 11), new ItemCondition(infinity, 4)});
-      capitalRho = new ReactionResource(7, new TabLabelSupplier((byte) 22), "ρ", new EffectFormatter((byte) 13), 2, 1.0D, 10, new TabLabelSupplier((byte) 24), new EffectFormatter((byte) 14), new ItemCondition[]{new ItemCondition(capitalOmega, 10), new ItemCondition(infinity, 5)});
-      capitalLambda = new ReactionResource(8, new TabLabelSupplier((byte) 25), "λ", new EffectFormatter((byte) 15), 2, 5.0D, 11, new TabLabelSupplier((byte) 26), new EffectFormatter((byte) 16), new ItemCondition[]{new ItemCondition(capitalOmega, 9), new ItemCondition(capitalPsi, 6)});
-      omega = new ReactionResource(9, new TabLabelSupplier((byte) 27), "ω", new EffectFormatter((byte) 18), 2, 4.0D, 12, new TabLabelSupplier((byte) 28), new EffectFormatter((byte) 19), new ItemCondition[]{new ItemCondition(capitalXi, 5), new ItemCondition(capitalPsi, 10)});
+      capitalAlpha = register(5, n -> new ReactionResource(n, new TabLabelSupplier((byte) 17), "α", new EffectFormatter((byte) 9), 2, 3.0D, 8, new TabLabelSupplier((byte) 18), new EffectFormatter((byte) 10), new ItemCondition[]{new ItemCondition(capitalDelta, 8), new ItemCondition(capitalXi, 7)}));
+      capitalTau = register(6, n -> new ReactionResource(n, new TabLabelSupplier((byte) 19), "τ", new EffectFormatter((byte) 11), 2, 2.0D, 9, new TabLabelSupplier((byte) 20), new EffectFormatter((byte) 12), new ItemCondition[]{new ItemCondition(capitalDelta, 11), new ItemCondition(infinity, 4)}));
+      capitalRho = register(7, n -> new ReactionResource(n, new TabLabelSupplier((byte) 22), "ρ", new EffectFormatter((byte) 13), 2, 1.0D, 10, new TabLabelSupplier((byte) 24), new EffectFormatter((byte) 14), new ItemCondition[]{new ItemCondition(capitalOmega, 10), new ItemCondition(infinity, 5)}));
+      capitalLambda = register(8, n -> new ReactionResource(n, new TabLabelSupplier((byte) 25), "λ", new EffectFormatter((byte) 15), 2, 5.0D, 11, new TabLabelSupplier((byte) 26), new EffectFormatter((byte) 16), new ItemCondition[]{new ItemCondition(capitalOmega, 9), new ItemCondition(capitalPsi, 6)}));
+      omega = register(9, n -> new ReactionResource(n, new TabLabelSupplier((byte) 27), "ω", new EffectFormatter((byte) 18), 2, 4.0D, 12, new TabLabelSupplier((byte) 28), new EffectFormatter((byte) 19), new ItemCondition[]{new ItemCondition(capitalXi, 5), new ItemCondition(capitalPsi, 10)}));
       // capitalKoppa must stay above pi, mu, xi, capitalTheta and capitalLambdaGreek, because all
       // of them list it as a condition.
-      capitalKoppa = new RefinedEffarigSetting(10, new TabLabelSupplier((byte) 29), "\u03d8", true, new EffectFormatter((byte) 21), 1, 1.5D, 7, new TabLabelSupplier((byte) 30), new EffectFormatter((byte) 22));
-      pi = new ReactionResource(11, new IndexedFunction((byte) 0), "π", new EffectFormatter((byte) 23), 3, 2.0D, 13, new IndexedFunction((byte) 2), new EffectFormatter((byte) 24), new ItemCondition[]{new ItemCondition(capitalKoppa, 3), new ItemCondition(capitalXi, 16), new ItemCondition(infinity, 14)});
-      mu = new ReactionResource(12, new IndexedFunction((byte) 3), "μ", new EffectFormatter((byte) 25), 3, 3.0D, 15, new IndexedFunction((byte) 5), new EffectFormatter((byte) 26), new ItemCondition[]{new ItemCondition(capitalKoppa, 11), new ItemCondition(capitalOmega, 4), new ItemCondition(capitalDelta, 20)});
-      xi = new ReactionResource(13, new IndexedFunction((byte) 6), "ξ", new EffectFormatter((byte) 27), 3, 4.0D, 14, new IndexedFunction((byte) 7), new EffectFormatter((byte) 29), new ItemCondition[]{new ItemCondition(capitalKoppa, 13), new ItemCondition(omega, 8)});
-      capitalGamma = new ReactionResource(14, new IndexedFunction((byte) 8), "Γ", new EffectFormatter2((byte) 0), 4, 2.0D, 18, new IndexedFunction((byte) 9), new EffectFormatter2((byte) 1), new ItemCondition[]{new ItemCondition(capitalLambda, 18), new ItemCondition(pi, 3)});
-      capitalPhi = new ReactionResource(15, new IndexedFunction((byte) 10), "Φ", new EffectFormatter2((byte) 3), 4, 2.0D, 17, new IndexedFunction((byte) 11), new EffectFormatter2((byte) 4), new ItemCondition[]{new ItemCondition(capitalRho, 7), new ItemCondition(mu, 8)});
-      capitalTheta = new ReactionResource(16, new IndexedFunction((byte) 13), "Θ", new EffectFormatter2((byte) 5), 4, 3.0D, 19, new IndexedFunction((byte) 14), new EffectFormatter2((byte) 6), new ItemCondition[]{new ItemCondition(infinity, 20), new ItemCondition(capitalKoppa, 6), new ItemCondition(capitalAlpha, 16)});
-      capitalPi = new ReactionResource(17, new IndexedFunction((byte) 15), "Π", new EffectFormatter2((byte) 7), 4, 1.0D, 20, new IndexedFunction((byte) 17), new EffectFormatter2((byte) 8), new ItemCondition[]{new ItemCondition(capitalTau, 13), new ItemCondition(capitalLambda, 18)});
-      capitalSigma = new ReactionResource(18, new IndexedFunction((byte) 18), "Σ", new EffectFormatter2((byte) 10), 4, 5.0D, 16, new IndexedFunction((byte) 19), new EffectFormatter2((byte) 11), new ItemCondition[]{new ItemCondition(omega, 16), new ItemCondition(xi, 3)});
-      capitalLambdaGreek = new ReactionResource(19, new IndexedFunction((byte) 20), "Λ", new EffectFormatter2((byte) 12), 4, 4.0D, 21, new IndexedFunction((byte) 21), new EffectFormatter2((byte) 13), new ItemCondition[]{new ItemCondition(capitalKoppa, 15), new ItemCondition(xi, 3), new ItemCondition(pi, 10)});
+      capitalKoppa = register(10, n -> new RefinedEffarigSetting(n, new TabLabelSupplier((byte) 29), "\u03d8", true, new EffectFormatter((byte) 21), 1, 1.5D, 7, new TabLabelSupplier((byte) 30), new EffectFormatter((byte) 22)));
+      pi = register(11, n -> new ReactionResource(n, new IndexedFunction((byte) 0), "π", new EffectFormatter((byte) 23), 3, 2.0D, 13, new IndexedFunction((byte) 2), new EffectFormatter((byte) 24), new ItemCondition[]{new ItemCondition(capitalKoppa, 3), new ItemCondition(capitalXi, 16), new ItemCondition(infinity, 14)}));
+      mu = register(12, n -> new ReactionResource(n, new IndexedFunction((byte) 3), "μ", new EffectFormatter((byte) 25), 3, 3.0D, 15, new IndexedFunction((byte) 5), new EffectFormatter((byte) 26), new ItemCondition[]{new ItemCondition(capitalKoppa, 11), new ItemCondition(capitalOmega, 4), new ItemCondition(capitalDelta, 20)}));
+      xi = register(13, n -> new ReactionResource(n, new IndexedFunction((byte) 6), "ξ", new EffectFormatter((byte) 27), 3, 4.0D, 14, new IndexedFunction((byte) 7), new EffectFormatter((byte) 29), new ItemCondition[]{new ItemCondition(capitalKoppa, 13), new ItemCondition(omega, 8)}));
+      capitalGamma = register(14, n -> new ReactionResource(n, new IndexedFunction((byte) 8), "Γ", new EffectFormatter2((byte) 0), 4, 2.0D, 18, new IndexedFunction((byte) 9), new EffectFormatter2((byte) 1), new ItemCondition[]{new ItemCondition(capitalLambda, 18), new ItemCondition(pi, 3)}));
+      capitalPhi = register(15, n -> new ReactionResource(n, new IndexedFunction((byte) 10), "Φ", new EffectFormatter2((byte) 3), 4, 2.0D, 17, new IndexedFunction((byte) 11), new EffectFormatter2((byte) 4), new ItemCondition[]{new ItemCondition(capitalRho, 7), new ItemCondition(mu, 8)}));
+      capitalTheta = register(16, n -> new ReactionResource(n, new IndexedFunction((byte) 13), "Θ", new EffectFormatter2((byte) 5), 4, 3.0D, 19, new IndexedFunction((byte) 14), new EffectFormatter2((byte) 6), new ItemCondition[]{new ItemCondition(infinity, 20), new ItemCondition(capitalKoppa, 6), new ItemCondition(capitalAlpha, 16)}));
+      capitalPi = register(17, n -> new ReactionResource(n, new IndexedFunction((byte) 15), "Π", new EffectFormatter2((byte) 7), 4, 1.0D, 20, new IndexedFunction((byte) 17), new EffectFormatter2((byte) 8), new ItemCondition[]{new ItemCondition(capitalTau, 13), new ItemCondition(capitalLambda, 18)}));
+      capitalSigma = register(18, n -> new ReactionResource(n, new IndexedFunction((byte) 18), "Σ", new EffectFormatter2((byte) 10), 4, 5.0D, 16, new IndexedFunction((byte) 19), new EffectFormatter2((byte) 11), new ItemCondition[]{new ItemCondition(omega, 16), new ItemCondition(xi, 3)}));
+      capitalLambdaGreek = register(19, n -> new ReactionResource(n, new IndexedFunction((byte) 20), "Λ", new EffectFormatter2((byte) 12), 4, 4.0D, 21, new IndexedFunction((byte) 21), new EffectFormatter2((byte) 13), new ItemCondition[]{new ItemCondition(capitalKoppa, 15), new ItemCondition(xi, 3), new ItemCondition(pi, 10)}));
       // The last entry needs one of each of the six entries whose fifth argument is 4. It is the
       // only entry with a negative double argument.
-      realityResource = new ReactionResource(20, new IndexedFunction((byte) 22), "\u03de", new EffectFormatter2((byte) 15), 5, -1.0D, 25, new IndexedFunction((byte) 24), new EffectFormatter2((byte) 16), new ItemCondition[]{new ItemCondition(capitalGamma, 1), new ItemCondition(capitalPhi, 1), new ItemCondition(capitalTheta, 1), new ItemCondition(capitalPi, 1), new ItemCondition(capitalSigma, 1), new ItemCondition(capitalLambdaGreek, 1)});
-      // This order follows the first constructor argument, 0 to 20, not the order the fields are
-      // declared in.
-      allUpgrades = CollectionUtils.toList(new UpgradeCost[]{capitalOmega, infinity, capitalDelta, capitalXi, capitalPsi, capitalAlpha, capitalTau, capitalRho, capitalLambda, omega, capitalKoppa, pi, mu, xi, capitalGamma, capitalPhi, capitalTheta, capitalPi, capitalSigma, capitalLambdaGreek, realityResource});
+      realityResource = register(20, n -> new ReactionResource(n, new IndexedFunction((byte) 22), "\u03de", new EffectFormatter2((byte) 15), 5, -1.0D, 25, new IndexedFunction((byte) 24), new EffectFormatter2((byte) 16), new ItemCondition[]{new ItemCondition(capitalGamma, 1), new ItemCondition(capitalPhi, 1), new ItemCondition(capitalTheta, 1), new ItemCondition(capitalPi, 1), new ItemCondition(capitalSigma, 1), new ItemCondition(capitalLambdaGreek, 1)}));
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] == null) {
+            throw new IllegalStateException("Upgrade position " + i + " has no entry");
+         }
+      }
+
+      // This order follows the registered numbers, 0 to 20, not the order the fields are declared in.
+      allUpgrades = CollectionUtils.toList(slots);
       // Keeps the allUpgrades order but holds only ReactionResource instances. It stays empty if
       // there are none.
       ArrayList tagged = new ArrayList();
@@ -94,4 +103,19 @@
     * same step GameValueFormula 9 takes with capitalOmega for the antimatter dimensions).
     */
    public static final UpgradeCost boostUpgrade = infinity;
+
+   /** Builds the entry with the given number and stores it at that position. */
+   private static <T extends UpgradeCost> T register(int position, EntryBuilder<T> builder) {
+      if (slots[position] != null) {
+         throw new IllegalStateException("Upgrade position " + position + " is used twice");
+      }
+
+      T entry = builder.build(position);
+      slots[position] = entry;
+      return entry;
+   }
+
+   private interface EntryBuilder<T> {
+      T build(int position);
+   }
 }
